The value 100, which keeps logging off by default, is a bare number written separately as the starting level and again in the check inside setLogLevel, with nothing tying the two together. That check also spells out every Android priority one by one just to reach a single assignment. Please simplify this so the off value is defined once and the accepted range is easy to read. Accepted levels, the default and the exception must stay exactly as they are.

The level field starts at 100, and only its comment explains that this lies above every Android priority, so nothing is logged until setLogLevel lowers it. The same 100 turns up again as a case label in setLogLevel, where it is just another number in a list. The two literals mean one thing, but nothing in the code says so. If somebody changed the starting value alone, a caller could no longer return to the default through setLogLevel, because the check would still accept only the old number.

The check itself is longer than what it decides. Seven labels fall through to one assignment and a break, and the default branch throws. The six Log labels are consecutive integers, VERBOSE at 2 through ASSERT at 7, so the rule is really "within that range, or the off value". I want the method to say that directly: reject a bad level first, then assign. I give the off value a private name, LEVEL_OFF, and use it both for the starting level and in the check, and I move the explanation about sitting above ASSERT to that name, where it belongs.

I consider going further and treating anything above ASSERT as off, which would shorten the condition again. That would quietly accept 8, which the method's comment names as a rejected value, so it is a change in behaviour and not a simplification. I also leave the number itself alone: getLogLevel is public and presumably hands the stored level back, so some caller may compare it with 100. For the same reason the name stays private; publishing it would widen the API for a cleanup that does not need it. The comment on setLogLevel keeps saying 100, since that is what callers have to pass.

Two inputs show that the outcome holds. With 5, which is WARN, the present switch matches a label and stores 5; in the new form 5 lies between 2 and 7, so the condition for throwing is false and 5 is stored. With 8, the present switch reaches the default branch and throws IllegalArgumentException with "Invalid log level passed to setLogLevel: 8"; in the new form 8 is outside the range and is not 100, so the same exception with the same text is thrown. The assignment comes after the throw, so a rejected value still leaves the earlier level in place.

A range is easy to get wrong by one at its ends, so that is what a test should pin down: 2, 7 and 100 are accepted, while 1, 8, 99 and 101 throw and leave the previous level unchanged. The level is static, so such a test should put it back to 100 afterwards. The signature of setLogLevel does not change, and the calls that the call and audio classes make to warn, error2 and the like need no adjustment.

@@ -12,29 +12,27 @@
     public static CommonLog.Logger logger = null;
     public static boolean consoleEnabled = false;
     /**
-     * The default 100 sits above every Android priority (ASSERT is 7), so until setLogLevel lowers
-     * it, every method here returns 0 without logging.
+     * Level that switches logging off: it sits above every Android priority (ASSERT is 7), so every
+     * logging method here returns 0 without logging.
      */
-    private static int logLevel = 100;
+    private static final int LEVEL_OFF = 100;
+    /**
+     * Logging stays off until setLogLevel lowers this.
+     */
+    private static int logLevel = LEVEL_OFF;
     
     /**
      * Accepts only the six Android priorities or 100; any other value, such as 8, throws
      * IllegalArgumentException and leaves the level unchanged.
      */
     public static void setLogLevel(int level) {
-        switch(level) {
-            case Log.VERBOSE:
-            case Log.DEBUG:
-            case Log.INFO:
-            case Log.WARN:
-            case Log.ERROR:
-            case Log.ASSERT:
-            case 100:
-            logLevel = level;
-            break;
-        default:
+        // The six priorities are consecutive, from VERBOSE (2) to ASSERT (7).
+        boolean androidPriority = level >= Log.VERBOSE && level <= Log.ASSERT;
+        if(!androidPriority && level != LEVEL_OFF) {
             throw new IllegalArgumentException("Invalid log level passed to setLogLevel: " + level);
         }
+
+        logLevel = level;
     }
     
     public static int getLogLevel() {
